When search results for people are built with `searchType` 2, tapping a row does nothing useful: the id and name are read and thrown away, so a screen that wants the user to choose people has no way to learn who was tapped. Let such a screen opt in to picking. A tap should pick a person, a second tap should unpick them, and the screen should be told each time. Picked rows need a visible mark that survives scrolling. The screen must also be able to read the current picks and clear them. Screens that do not opt in must behave as today.

The click listener on the row has two branches. When `searchType` is anything but 2, it starts `PageActivity` for the tapped id. When `searchType` is 2, it evaluates `data.id.value()` and `data.name` as bare expressions and then ends. Neither value is stored, returned or passed on, so the tap has no effect that a user or a host screen can observe.

The cause is that the adapter has no channel back to its host for this mode. Its constructor takes only an inflater and `searchType`, and the branch has nothing to hand the person to. The two discarded reads suggest that an id and a name were meant to go somewhere, so this is the natural place to add picking rather than introducing yet another value of `searchType`.

I add a third constructor parameter, `onPick`, which is a nullable function that receives the `Personal` and a Boolean saying whether that person is now picked. It defaults to null. `SearchAllAdapter` constructs the adapter with only the inflater, and `PersonalFragment` passes the inflater and a `searchType`, so both calls still compile. Passing the whole `Personal` instead of an id and a name avoids fixing the types of those fields in the signature, and it lets a host use whichever fields it needs.

An alternative is to cast `itemView.context` to a known activity and call a method on it. That would tie picking to one host and would make the tap silently do nothing everywhere else. A function supplied by whoever builds the adapter works equally for a fragment or an activity, and the absence of that function is a clear way to say that picking is off.

Picking is therefore enabled only when `searchType` is 2 and `onPick` is not null. I put both conditions in one property, `pickEnabled`, because the tap and the drawing must agree on them. If a fragment passes 2 without a function, the tap still does nothing. If a host supplies a function but leaves `searchType` at 1, the tap still opens `PageActivity`, because the other branch of the listener is untouched.

The picks have to live in the adapter and not in the row holder. A holder is reused for different people as the list scrolls, so a flag stored on it would follow the view instead of the person. I keep a list of picked `Personal` objects and compare by `id`, which means that a mark should also survive the host replacing the results with fresh objects for the same people. The one weak spot is people whose ids are equal or both missing: they would count as the same person. Search results probably always carry distinct ids, so I accept that.

For the mark itself I want something that does not depend on a new drawable or on the row layout having a selected state. The holder sets `itemView.isSelected`, which gives accessibility services the state and lets a state-list background react if there is one. It also sets the alpha of the name and the avatar to 0.4 for a picked person and to 1 otherwise. I avoid fading `itemView` as a whole because the default item animator of RecyclerView animates the alpha of that view and could overwrite the mark.

The mark must be applied wherever a row is drawn, and there are two such paths. The full bind gets a call to `updatePicked()` just before `updateStatus()`, so a recycled holder takes the state of its new person, including the return to full alpha. `baseBind`, which handles non-empty payloads, gets the same call, because clearing the picks refreshes rows through that path. The comment above the payload check says that only the status icon is refreshed, so its wording has to change as well. When picking is off, `updatePicked()` returns at once, so existing screens keep whatever selected state and alpha their rows already have.

Take `searchType` 2 with a supplied function, and a row whose person has id 42. Today a tap reads 42 and the name, drops both, and the row looks the same afterwards. With the new behaviour the first tap adds that person to the list, sets `isSelected` to true and the two alphas to 0.4, and calls `onPick` with the person and true. A second tap on the same row removes every entry with id 42, restores the alphas to 1, and calls `onPick` with false. With `searchType` 2 and no function, a tap leaves the list empty and calls nothing.

On a tap I redraw the row directly from its holder instead of posting `notifyItemChanged`. The holder is already bound to the person concerned, so no position is needed, and the question of what `adapterPosition` returns during a pending layout does not arise. The redraw happens before `onPick` runs, so a host that reacts by clearing everything starts from a row that is already consistent.

The host also needs to read and reset the picks. `pickedItems` returns a copy in tap order, so a host cannot alter the list behind the adapter. `clearPicked()` empties the list and posts a payload refresh for the whole range, because the adapter does not record which positions were picked. If three people are picked in a list of 20 rows, it refreshes positions 0 to 19 through the light path and not through a full bind. It does nothing when no one is picked, and it does not call `onPick`, since the host that asks for the reset already knows about it.

A test should pin down the sequence of two taps on one row, with the Boolean and the content of `pickedItems` after each. It should also bind one holder first to a picked person and then to an unpicked one, and check that the alpha returns to 1. The last cases worth fixing are the ones where nothing may change: `searchType` 2 without a function records no pick, and `searchType` 1 with a function still opens the page.

@@ -1,8 +1,10 @@
 /*
  * Binds Personal search results into RecyclerView rows that show name, follower count, avatar, a
  * sponsor tag and a divider. A full bind goes through bind, and a non-empty payload goes through
- * baseBind, which only re-applies the status icon. Tapping a row opens PageActivity for that id
- * unless searchType is 2. Tapping the status icon while status is 0 runs a login check in the host
+ * baseBind, which only re-applies the picked mark and the status icon. Tapping a row opens
+ * PageActivity for that id unless searchType is 2. With searchType 2 and an onPick callback, a tap
+ * picks or unpicks the person instead, and without the callback it does nothing.
+ * Tapping the status icon while status is 0 runs a login check in the host
  * SearchActivity, marks the item as status 2, asks the activity to add the friend and posts a
  * payload refresh for that row.
  */
@@ -32,11 +34,19 @@
 
 /**
  * searchType defaults to 1, and only the value 2 changes what a row tap does.
+ *
+ * onPick is used only when searchType is 2. It receives the tapped person and whether that person
+ * is picked after the tap. Leaving it null turns picking off.
  */
-class PersonalAdapter(inflater: LayoutInflater, private var searchType: Int = 1) : BaseAdapter<Personal, PersonalAdapter.PersonalVh>(inflater) {
+class PersonalAdapter(
+    inflater: LayoutInflater,
+    private var searchType: Int = 1,
+    private val onPick: ((personal: Personal, picked: Boolean) -> Unit)? = null
+) : BaseAdapter<Personal, PersonalAdapter.PersonalVh>(inflater) {
 
     override fun onBindViewHolder(holder: PersonalVh, position: Int, payloads: MutableList<Any>) {
-        // A payload only refreshes the status icon instead of rebinding the whole item
+        // A payload only refreshes the picked mark and the status icon instead of rebinding the
+        // whole item
         if (payloads.isNotEmpty()) {
             holder.baseBind()
         } else {
@@ -50,6 +60,30 @@
         return PersonalVh(inflater.inflate(R.layout.layout_item_personal, parent, false))
     }
 
+    // Kept here and not in the holder, because holders are reused for other people.
+    private val pickedPersonals = mutableListOf<Personal>()
+
+    private val pickEnabled: Boolean
+        get() = searchType == 2 && onPick != null
+
+    /** A copy of the picked people, in the order they were tapped. */
+    val pickedItems: List<Personal>
+        get() = pickedPersonals.toList()
+
+    /** Unpicks everyone and refreshes the rows. It does not call onPick. */
+    fun clearPicked() {
+        if (pickedPersonals.isEmpty()) return
+        pickedPersonals.clear()
+        notifyItemRangeChanged(0, itemCount, "payload")
+    }
+
+    // Compared by id, so a pick still matches after the results are loaded again.
+    private fun isPicked(data: Personal) = pickedPersonals.any { it.id == data.id }
+
+    private companion object {
+        const val PICKED_ALPHA = 0.4f
+    }
+
     inner class PersonalVh(itemView: View) : BaseHolder<Personal>(itemView) {
         /**
          * This is set on each bind and read by the click listeners, so a tap before the first bind
@@ -61,8 +95,7 @@
             containerView?.findViewById<ViewGroup>(R.id.clRoot)?.setTextForViews()
             itemView.setOnClickListener {
                 if (searchType == 2) {
-                    data.id.value()
-                    data.name
+                    togglePicked()
                 } else
                     itemView.context.startActivity(
                         Intent(itemView.context, PageActivity::class.java).putExtra(
@@ -98,6 +131,7 @@
             if (data.isSponsor) containerView?.findViewById<View>(R.id.tvSponsor)?.visible() else containerView?.findViewById<View>(R.id.tvSponsor)?.gone()
             // The row at position 0 shows no divider, and every later row shows one.
             if (position == 0) containerView?.findViewById<View>(R.id.divider)?.gone() else containerView?.findViewById<View>(R.id.divider)?.visible()
+            updatePicked()
             updateStatus()
         }
 
@@ -107,7 +141,30 @@
             containerView?.findViewById<View>(R.id.imgStatus)?.gone()
         }
 
+        private fun togglePicked() {
+            if (!pickEnabled) return
+            val picked = !isPicked(data)
+            if (picked) {
+                pickedPersonals.add(data)
+            } else {
+                pickedPersonals.removeAll { it.id == data.id }
+            }
+            updatePicked()
+            onPick?.invoke(data, picked)
+        }
+
+        private fun updatePicked() {
+            if (!pickEnabled) return
+            val picked = isPicked(data)
+            val contentAlpha = if (picked) PICKED_ALPHA else 1f
+            itemView.isSelected = picked
+            // The children are faded, not itemView, whose alpha belongs to the item animator.
+            containerView?.findViewById<View>(R.id.tvName)?.alpha = contentAlpha
+            containerView?.findViewById<View>(R.id.imgAvatar)?.alpha = contentAlpha
+        }
+
         internal fun baseBind() {
+            updatePicked()
             updateStatus()
         }
     }
